The followed-authors tests leave two gaps. After an unfollow they check how many rows remain, but not which author is still on screen, so an adapter that drops the wrong row would pass. The order is only checked through row 1's tap, and row 0 is taken on trust. Nothing covers removing a row from the middle of a longer list, or a member who follows nobody. I want the tests to confirm, through the author each row opens, that the right row goes and the rest stay in order. They should also confirm that an empty account lands on the empty page.

The first test follows authors 1 and 2 and waits until the adapter holds two rows. It taps row 1 and reads the started intent to confirm that row 1 is author 1. It then taps the unfollow button on row 0, waits until the backend lists only author 1, and asserts that `rows(screen)` is 1. The second test follows a single author, unfollows it, and checks the empty page and its result code.

The weak point is what happens after an unfollow. The backend check `follows(user).equals(List.of(1))` proves the right request went out. On screen, though, only the count is checked. If the adapter sent the request for row 0 and then removed row 1 from its own list, the backend would still hold author 1 and the count would still be 1. Both assertions would pass while the screen showed the wrong author. Row 0's identity is also never confirmed directly. The comment says it is author 2, but nothing taps it.

The cleanest way to identify a row is the path the first test already uses. Tap the row, take the next started intent, and read `getAuthorId()` from the `AuthorInfoEntity` under `AUTHOR_INFO`. Checking visible texts would be weaker. `AppDriver.texts` covers the whole decor view, so `containsAll` says nothing about which row a name sits in. I will move the tap-and-read steps into a private helper, `openedAuthorId(screen, position)`. It keeps the assertion that the component is `NewAuthorActivity`, adds `assertNotNull` on the intent, and returns the author id. No existing check is dropped; it just runs on every tap now.

`getNextStartedActivity` removes the intent from the queue. So each call of the helper sees only the intent its own tap started, and several calls in a row do not confuse each other. That is what lets me tap row 1, then row 0, and later tap again after the unfollow.

There is one timing risk. After an item is removed, `findViewHolderForAdapterPosition` can return null while the RecyclerView still has pending adapter updates. Before that, a stale holder may still carry the old position. To keep the helper from tapping too early, it first waits with `AppDriver.waitUntil` until a holder exists for the position. The existing waits already rely on `waitUntil` letting the screen settle, so this follows the file's own pattern.

The unfollow tap, `itemView.findViewById(R.id.focus_selected).performClick()`, appears twice and will appear again. I will give it a small `unfollowRow(screen, position)` helper so each test reads as intent rather than view plumbing. `list`, `rows` and `follows` stay as they are, because the new tests use them unchanged.

In the first test, with authors 1 and 2 followed, the current lines confirm only that row 1 opens author 1. Under the new lines, row 1 must open 1 and row 0 must open 2. After the unfollow on row 0, the backend must be `[1]` and `rows` must be 1, both as today. In addition, tapping row 0 must now open author 1. An adapter that removed the wrong row would then open author 2 and fail.

A new test covers a longer list. The member follows 1, 2 and 3 in that order. By the ordering the first test relies on, the screen should list 3, 2, 1 from row 0. The test confirms that row 1 is author 2, unfollows row 1, and waits until the backend holds exactly authors 1 and 3. I compare the backend as a set, `new HashSet<>(follows(user)).equals(Set.of(1, 3))`. That is because `follows` returns the backend's own order, and nothing in this file states what that order is. On screen the order does matter. After the removal `rows` must be 2, row 0 must open 3 and row 1 must open 1. A wrong removal, or a shift that fails to close the gap, would show up here. The set comparison needs `java.util.HashSet` and `java.util.Set` imported.

A second new test covers a fresh member who has followed nobody. It first asserts that `follows(user)` is empty, so the precondition is stated rather than assumed. It then opens the screen from row 1 of the My tab and waits until the decor texts contain "去看看". I do not wait on `rows`. With no follows the list may never be shown, and `rows` returns -1 in that case. Instead I assert `rows(screen) <= 0`, which holds whether the list is hidden (-1) or shown with nothing in it (0). The test then taps "去看看" and asserts the screen is finishing.

I deliberately do not assert `RESULT_CODE_CHANGED` for the member who follows nobody. The second test pins that code for a screen where an unfollow happened, and the comment there ties it to finishing from the empty page. When nothing was changed, the screen's contract is not stated anywhere in these tests. Asserting a code there would guess at behaviour instead of describing it. The existing result-code assertion in the second test stays exactly as it is.

The second test itself only swaps its unfollow tap for `unfollowRow(screen, 0)`, so its behaviour does not change. The header comment describes the tests and helpers, so it has to grow to mention the middle-row case, the empty account and `openedAuthorId`. The class Javadoc's summary stays as it is. The author ids 1, 2 and 3 are the ones the existing tests already follow, so no new backend fixture is assumed.

@@ -1,10 +1,13 @@
 /*
  * Tests for the followed-authors screen, opened from row 1 of the My tab. A fresh member follows
  * authors through the backend, and the tests check the list, opening an author's page and
- * unfollowing. A second test checks that unfollowing the only author brings up the empty page,
- * whose button finishes the screen with RESULT_CODE_CHANGED. follows reads the backend, so each
+ * unfollowing, including that unfollowing a middle row drops only that author while the rows
+ * around it keep their order. Further tests check that unfollowing the only author brings up the
+ * empty page, whose button finishes the screen with RESULT_CODE_CHANGED, and that a member who
+ * follows nobody lands on the empty page straight away. follows reads the backend, so each
  * unfollow is checked where it is stored. rows reads the adapter and returns -1 until the list is
- * shown.
+ * shown. openedAuthorId taps a row and reads the author from the intent that tap started, which
+ * is how the tests tell rows apart.
  */
 package com.calrelia.app.ui.activity;
 
@@ -24,8 +27,10 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +61,26 @@
         return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the row at position and returns the authorId carried by the intent the tap started. The
+     * intent is taken off the queue, so each call sees only its own tap.
+     */
+    private static int openedAuthorId(MyFocusActivity screen, int position) {
+        // Waits until the row is laid out at this position, e.g. after a row above it was removed.
+        assertTrue(AppDriver.waitUntil(() -> list(screen).findViewHolderForAdapterPosition(position) != null));
+        list(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(NewAuthorActivity.class.getName(), opened.getComponent().getClassName());
+        // The author travels as a Parcelable under AUTHOR_INFO.
+        return ((AuthorInfoEntity) opened.getParcelableExtra("AUTHOR_INFO")).getAuthorId();
+    }
+
+    /** Taps the unfollow button on the row at position. */
+    private static void unfollowRow(MyFocusActivity screen, int position) {
+        list(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.focus_selected).performClick();
+    }
+
     @Test
     public void followedAuthorsAreListedOpenedAndUnfollowed() {
         UserInfoEntity user = AppDriver.loginNewMember();
@@ -70,20 +95,18 @@
         assertTrue(AppDriver.waitUntil(() -> rows(screen) == 2));
         assertTrue(AppDriver.texts(screen.getWindow().getDecorView()).containsAll(List.of("影像工作室", "车评人小马")));
 
-        // a tap on a row opens that author's page
-        list(screen).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Row 1's tap started this intent, and reading it removes it from the queue.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewAuthorActivity.class.getName(), opened.getComponent().getClassName());
-        // The author travels as a Parcelable under AUTHOR_INFO, and row 1 is author 1.
-        assertEquals(1, ((AuthorInfoEntity) opened.getParcelableExtra("AUTHOR_INFO")).getAuthorId());
+        // a tap on a row opens that author's page: row 1 is author 1 and row 0 is author 2
+        assertEquals(1, openedAuthorId(screen, 1));
+        assertEquals(2, openedAuthorId(screen, 0));
 
         // the row's button unfollows
-        list(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.focus_selected).performClick();
+        unfollowRow(screen, 0);
         // The button on row 0 unfollowed author 2, leaving only author 1 on the backend.
         assertTrue(AppDriver.waitUntil(() -> follows(user).equals(List.of(1))));
         // The adapter dropped the row as well.
         assertEquals(1, rows(screen));
+        // The row that stayed is author 1's, now at row 0.
+        assertEquals(1, openedAuthorId(screen, 0));
     }
 
     @Test
@@ -94,7 +117,7 @@
         HomeActivity home = MyTab.openMyTab();
         MyFocusActivity screen = MyTab.openRow(home, 1);
         assertTrue(AppDriver.waitUntil(() -> rows(screen) == 1));
-        list(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.focus_selected).performClick();
+        unfollowRow(screen, 0);
         // The backend list is empty before the screen is checked for the empty page.
         assertTrue(AppDriver.waitUntil(() -> follows(user).isEmpty()));
         assertTrue(AppDriver.texts(screen.getWindow().getDecorView()).contains("去看看"));
@@ -103,4 +126,41 @@
         // Finishing from the empty page reports RESULT_CODE_CHANGED.
         assertEquals(MyFocusActivity.RESULT_CODE_CHANGED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void unfollowingAMiddleRowDropsOnlyThatAuthor() {
+        UserInfoEntity user = AppDriver.loginNewMember();
+        // Authors 1, 2 and 3 are followed in turn, so the screen lists 3, 2, 1 from row 0.
+        MyTab.callAs(user, "memberFollow/follow", Map.of("authorId", "1", "flag", "1"));
+        MyTab.callAs(user, "memberFollow/follow", Map.of("authorId", "2", "flag", "1"));
+        MyTab.callAs(user, "memberFollow/follow", Map.of("authorId", "3", "flag", "1"));
+        HomeActivity home = MyTab.openMyTab();
+        MyFocusActivity screen = MyTab.openRow(home, 1);
+        assertNotNull(screen);
+        assertTrue(AppDriver.waitUntil(() -> rows(screen) == 3));
+        assertEquals(2, openedAuthorId(screen, 1));
+
+        unfollowRow(screen, 1);
+        // Only author 2 left the backend; the backend's own order is not what this test checks.
+        assertTrue(AppDriver.waitUntil(() -> new HashSet<>(follows(user)).equals(Set.of(1, 3))));
+        assertEquals(2, rows(screen));
+        // The rows on either side close up around the gap and keep their order.
+        assertEquals(3, openedAuthorId(screen, 0));
+        assertEquals(1, openedAuthorId(screen, 1));
+    }
+
+    @Test
+    public void aMemberFollowingNobodyGoesStraightToTheEmptyPage() {
+        UserInfoEntity user = AppDriver.loginNewMember();
+        // A fresh member has followed nobody yet.
+        assertTrue(follows(user).isEmpty());
+        HomeActivity home = MyTab.openMyTab();
+        MyFocusActivity screen = MyTab.openRow(home, 1);
+        assertNotNull(screen);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(screen.getWindow().getDecorView()).contains("去看看")));
+        // No author rows: the list is either hidden (-1) or shown empty (0).
+        assertTrue(rows(screen) <= 0);
+        MyTab.tapText(screen, "去看看");
+        assertTrue(screen.isFinishing());
+    }
 }
